Every cell that is allowed to package needs its own entry in the printer spreadsheet. If a cell has no entry, the package number is still made, written onto the rows and reported as a success. Only then does printing fail with "no printer found", so the operator is left with a package that has no label. Sites that use one label printer for most cells must list every cell number by hand. We want a row in the spreadsheet to be able to name a printer as the default. Cells without their own printer would then print there, and cells that have their own binding would keep it.

Today printers reach the handler only through `initialize`. It reads the spreadsheet once after injection and, for each row with at least two columns, calls `create` with the printer address and the cell list. `create` splits the cell list on the ASCII or the full-width comma and turns each piece into a number with `NumberUtils.toInt(s.trim(), 0)`. It keeps only numbers of 1 or more. It creates and connects a printer only when that list is not empty, and puts that printer into the static `PRINTERS` map once for each cell. `print` then does a plain `PRINTERS.get(packageInfo.getGridId())`, and a miss throws `PrinterNotFoundException` with the message "未能找到打印机，请查看打印机是否已经设置好。".

A miss costs a lot because of where printing sits in `pack`. By the time `print(packageInfo, false)` runs, `createPackage` has made the number, `updatePackageResult` has written it onto the rows, and `packSuccess` has posted `PackageCompletedEvent` and shown the success notice. The exception then turns into a `PackageFailEvent` in `onEvent`, so the operator sees a success followed by a failure for the same cell, and the package has no label. The only way to avoid this now is to list every allowed cell in the spreadsheet. On a sorter with many cells sharing one printer, that list is long and easy to get wrong.

What I want is a fallback: one printer that handles any cell without its own binding. The spreadsheet stays the single place where printers are configured, because that is where operators already look. I would rather not add a Spring property or a second file for this. The least surprising spelling is a `*` token in the cell column. It reads as "all other cells", and it cannot collide with a real cell, because `create` keeps only numbers of 1 or more.

It matters whether some sheet already holds a `*` that would suddenly mean something new. Under the present code, a row whose cell column is `*` yields slices `["*"]`. `toInt` maps that to 0, the filter drops it, `cs` is empty, and no printer is created or connected, so such a row does nothing today. A mixed row such as `3,5，*` binds cells 3 and 5, and the `*` is silently dropped. So giving `*` a meaning only adds behaviour. No existing binding changes.

In `create` I check the trimmed slices for the marker, separately from the numeric mapping, and store the result in a boolean. The numeric list keeps exactly its current pipeline, so "3, 5，x,0" still gives [3, 5]. The guard that decides whether to create a printer becomes "numeric list not empty, or marked as default". A row with only `*` therefore still creates and connects a printer, while a row with neither keeps today's no-op. Inside the try, after the per-cell `put`, a marked row assigns the same printer instance to a new static `defaultPrinter` field. One connection then serves both its own cells and the fallback, just as several cells already share one instance.

If two rows both carry `*`, the later one wins, the same as a later row naming a cell that was already bound. I log at info level when a default is replaced, so a sheet with two defaults shows up in the log rather than being resolved silently. If `Printer.create` throws `UnsupportedPrinterException`, the catch logs it as before. Neither the map nor the default is touched, because both assignments come after `connect` in the same try block.

The field sits next to `PRINTERS` and is static like it. The map lives on the class, so the fallback should live there too and not on one bean instance. Like the map, it is written only during `initialize` and only read afterwards, so it needs no extra guarding. I also name the marker as a constant beside it instead of leaving a bare `"*"` inside the lambda, and the Javadoc of `create` can refer to it.

In `print` the lookup order is fixed: the cell's own binding first, then the default, then the existing error. The log line and the exception message for the last case stay exactly as they are, so `onEvent` still posts a `PackageFailEvent` carrying the same text when nothing is configured. When the fallback is used, I log at info level which cell went to the default printer. Otherwise a label coming out of an unexpected printer would leave no trace. The label itself is built from the same `packageInfo` fields whichever printer is chosen.

I am deliberately not adding a printer check before `createPackage` in `pack`. That would change the order in which numbers are made and events are posted. It is a separate question from whether a printer can be found at all. The fallback removes the usual reason for the miss without touching the order of the packing flow.

I also want operators to be able to see at startup whether the fallback took effect. After the try and catch in `initialize`, I log the set of bound cells and whether a default printer was set. This only runs when the file exists, because the missing-file branch still returns early. That matches the Javadoc, which says `PRINTERS` stays empty in that case, and the default stays unset as well. It also runs after a read error, which is useful, since printers bound before the error stay bound and the log then shows what actually survived.

Some comments have to change so they stay true. The file header says print looks printers up in "that static map", which will no longer be the whole story. The `initialize` Javadoc says that with no file every print throws, which is still true, and I extend it to say that with a file but no `*` row, unbound cells still throw. The column comment inside the row loop should mention that column 1 may carry the marker. The `create` Javadoc needs the marker described together with its example. The `print` Javadoc needs the lookup order.

Here is one example. Suppose the sheet has a row with address A and cells "1,2" and a row with address B and cells "*", and a package is built for cell 7. Today the row for B is skipped, `PRINTERS` holds only 1 and 2, and the `get(7)` miss throws `PrinterNotFoundException` after the success event. With the fallback, B is created, connected and stored as the default, and cell 7 prints on B. Cell 2 still prints on A.

A second example is a single row with address C and cells "4, 6，*". Today that binds 4 and 6 to C. Afterwards it binds 4 and 6 to C and also makes C the default, so cell 9 prints on C, through the same connected instance.

A test should pin down several things. A `*` row alone creates a default. Numeric parsing of a mixed row is unchanged. A cell's own binding takes precedence over the default. With no default, the exact `PrinterNotFoundException` message still comes back for an unbound cell. A second `*` row replaces the first default.

@@ -3,7 +3,8 @@
  * cells allowed to package and loads that cell's rows. Then it either reprints the label of an
  * existing package, or makes a new package number, writes it onto the rows, posts success on the
  * EventBus and prints a label. Printers are bound to cells once at startup from a spreadsheet, and
- * print looks them up in that static map. Failures while packing become a warning plus a
+ * print looks them up in that static map. A spreadsheet row may also name a default printer, which
+ * print uses for any cell that has no printer of its own. Failures while packing become a warning plus a
  * PackageFailEvent instead of propagating, and the caller always gets an empty SimpleEventResult.
  */
 package com.sf.tdop.bulktransit.aio.support.sorter.handler;
@@ -272,8 +273,11 @@
 
     /**
      * Runs once after injection. The spreadsheet is resolved against the working directory. If the
-     * file is missing, PRINTERS stays empty and every print throws PrinterNotFoundException. Read
-     * errors are only logged, and any printers bound before the error stay bound.
+     * file is missing, PRINTERS stays empty, no default printer is set and every print throws
+     * PrinterNotFoundException. If the file exists but no row marks a default printer, cells without
+     * a row of their own still throw PrinterNotFoundException. Read errors are only logged, and any
+     * printers bound before the error, including a default, stay bound. When the file exists, the
+     * bound cells and whether a default printer is set are logged at the end.
      */
     @PostConstruct
     private void initialize() {
@@ -287,8 +291,8 @@
             List<Object> rows = EasyExcelFactory.read(inputStream, new Sheet(1, 0));
             rows.forEach(row -> {
                 List<?> columns = (List<?>) row;
-                // Column 0 is the printer address and column 1 is its cell list. Rows with fewer
-                // than two columns are skipped.
+                // Column 0 is the printer address and column 1 is its cell list, which may also
+                // carry the default printer mark. Rows with fewer than two columns are skipped.
                 if (columns.size() >= 2) {
                     create(columns.get(0).toString(), columns.get(1).toString());
                 }
@@ -296,6 +300,8 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+
+        logger.info("打印机配置加载完成，已绑定格口：{}，默认打印机：{}", PRINTERS.keySet(), defaultPrinter != null ? "已设置" : "未设置");
     }
 
     /**
@@ -305,18 +311,41 @@
     private static final Map<Integer, Printer> PRINTERS = new HashMap<>();
 
     /**
+     * The token in a row's cell list that marks that row's printer as the default printer.
+     */
+    private static final String DEFAULT_CELL_MARK = "*";
+
+    /**
+     * The printer used for cells that have no entry in PRINTERS. It stays null unless a row carries
+     * DEFAULT_CELL_MARK. Like PRINTERS, it is set only during initialize and read by print, and it
+     * may be the same instance that is also bound to some cells.
+     */
+    private static Printer defaultPrinter;
+
+    /**
      * Splits on either the ASCII or the full-width comma, and drops entries that are not numbers
-     * or are below 1. For example, "3, 5，x,0" gives [3, 5]. One printer is created and connected
-     * per row, and a later row naming the same cell replaces the earlier binding.
+     * or are below 1. For example, "3, 5，x,0" gives [3, 5]. An entry equal to DEFAULT_CELL_MARK
+     * after trimming also makes the row's printer the default printer. For example, "*" gives no
+     * cells and a default printer, and "3,5，*" binds 3 and 5 and also sets the default. One printer
+     * is created and connected per row that has at least one cell or the mark. A later row naming
+     * the same cell replaces the earlier binding, and a later row with the mark replaces the earlier
+     * default.
      */
     private void create(String ip, String cells) {
         String[] slices = StringUtils.split(cells, ",，");
+        boolean asDefault = Arrays.stream(slices).anyMatch(s -> DEFAULT_CELL_MARK.equals(s.trim()));
         List<Integer> cs = Arrays.stream(slices).map(s -> NumberUtils.toInt(s.trim(), 0)).filter(n -> n >= 1).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(cs)) {
+        if (CollectionUtils.isNotEmpty(cs) || asDefault) {
             try {
                 Printer printer = Printer.create(ip);
                 printer.connect();
                 cs.forEach(cell -> PRINTERS.put(cell, printer));
+                if (asDefault) {
+                    if (defaultPrinter != null) {
+                        logger.info("默认打印机被替换为 {}", ip);
+                    }
+                    defaultPrinter = printer;
+                }
             } catch (UnsupportedPrinterException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -325,10 +354,16 @@
 
     /**
      * The label shows the package name, package number, cell and item count. A reprint produces
-     * the same layout as a first print.
+     * the same layout as a first print. The cell's own printer is used first. When the cell has
+     * none, the default printer is used, and PrinterNotFoundException is thrown only when neither
+     * exists.
      */
     private void print(PackageInfo packageInfo, boolean duplicated) throws IOException, PrinterNotFoundException {
         Printer printer = PRINTERS.get(packageInfo.getGridId());
+        if (printer == null && defaultPrinter != null) {
+            logger.info("格口 {} 没有单独配置打印机，使用默认打印机", packageInfo.getGridId());
+            printer = defaultPrinter;
+        }
         if (printer == null) {
             logger.error("没有找到格口 {} 对应的打印机", packageInfo.getGridId());
             throw new PrinterNotFoundException("未能找到打印机，请查看打印机是否已经设置好。");
